The help/about screen only shows text for a fixed set of asset files, each with a hard-wired title. To show a new page under txt/, or to reuse an existing page under a different heading, someone has to touch this screen. Today an unknown txt/ path silently shows the layout's placeholder content. Any asset under txt/ should open through the same screen. Callers should also be able to pass an optional title in an "extra_help_title" extra. The current types, with no title supplied, must look exactly as they do now.

Right now onCreate reads the "extra_help_type" string from the intent extras and runs it through a chain of equality checks. Four asset paths, "txt/help.txt", "txt/about.txt", "txt/copyright.txt" and "txt/tradehelp.txt", each call loadAssetText with a title taken from a string resource and the same path again as the file name. The fifth value, "settings_system_msg", calls showSystemMessage. Anything else falls through every branch, so nothing is set and the layout's own title and text remain. The comment above the lookup already says the value is "an asset path under txt/", but the code only accepts four specific paths.

Two limits follow from this. First, the title is fixed by the type, so a caller that opens the same text in another context, such as the trade flow, cannot give it a heading that fits there. Second, shipping one more help page means adding one more branch that repeats the path in two places. loadAssetText already takes any file name and does the placeholder replacement for @appname, @version and @year. Nothing in it is specific to the four known files, so the restriction lives only in the dispatch.

What I want is simple. An optional "extra_help_title" string, when present and non-empty, replaces the title. Any type that starts with "txt/" is loaded as an asset. The four known paths and the system message keep their current default titles. I will keep the key strings as public constants on the activity so callers can refer to them. Their values stay "extra_help_type" and "extra_help_title", so a caller that builds the intent with the literal key, as TradeButtonListener probably does, still works unchanged.

I am splitting title resolution out of the dispatch. A small getDefaultTitle method maps the four asset paths and "settings_system_msg" to their string resources and returns null for anything else. onCreate then picks the custom title if it has length, otherwise the default. The dispatch only decides between showSystemMessage and loadAssetText. I prefer this to adding a title parameter to each existing branch, because that would keep the per-file branches and still reject unknown assets, which is the main gap.

A null title now needs a defined meaning. That happens when a txt/ asset is not one of the four known files and no custom title is given. I don't want to blank out the bar, and I don't want to make up a title. So loadAssetText only calls titleView.setText when the title is not null, and otherwise leaves whatever the layout holds. I update its javadoc for the title parameter to say so. showSystemMessage does not need that guard, because its default title always resolves to the setting_system_msg resource.

I also require the type to be longer than the prefix. A bare "txt/" is a directory, not a file. am.open would fail, the catch would swallow it, and the screen would show a blank body. Leaving the layout untouched for that value matches how unrecognised types behave today. A type that starts with "txt/" but names a missing file still goes through the existing catch. The text then ends up empty, the same as when one of today's four files fails to open. That existing behaviour is already documented in loadAssetText, and I leave it alone.

Take an example. An intent with type "txt/help.txt" and no title extra currently sets the title to getString(R.string.setting_using_help) and the body to help.txt with placeholders filled. Under the new lines, customTitle is null, getDefaultTitle returns that same resource string, and loadAssetText receives the same two arguments, so the screen is identical. The same holds for about, copyright, tradehelp and the system message.

A second example is type "txt/fees.txt" with "extra_help_title" set to "Fees". Today no branch matches, so the title and text come from the layout. With the change, the title becomes "Fees" and the body is fees.txt with @appname, @version and @year replaced. If the same intent carries no title, the body still loads and the title stays as the layout has it. With type "txt/help.txt" and a title "Trading rules", the help text now appears under "Trading rules" instead of the resource string.

An empty title string is treated like an absent one, so a caller that always puts the extra, even when empty, does not end up with a blank heading. A null type still matches nothing and leaves the layout alone, as it does today. extras itself is still assumed non-null, since the comment states that the caller must supply extras, and I am not changing that contract. The system message path gets the custom title too when one is given. Its body is still the stored notice text without placeholder replacement, as the existing comment in showSystemMessage says.

The comment above the type lookup has to change. It must mention the optional title extra and say that any txt/ asset is accepted, while truly unrecognised values still leave the layout's content. The class javadoc, which now only says "关于和帮助", should briefly list the two extras so the launch contract is documented in one place. "settings_system_msg" and the "txt/" prefix become private constants, because both the dispatch and getDefaultTitle use them.

There is no stored format or server contract involved. The extras are a local intent contract, and the old key and the old values keep their meaning. The string resources, the asset files and the placeholder names are untouched, and so is the back-key and left-button handling.

A test should pin several things down. Each of the five existing types with no title extra must produce today's title and body. An unknown "txt/…" asset must load its body and keep the layout title when no title is passed, and take the passed title when one is. An empty title must fall back to the default. "txt/" alone, a null type and an arbitrary non-txt value must leave the layout's content untouched. A custom title with "settings_system_msg" must show that title over the stored notice message.

@@ -18,6 +18,9 @@
 
 /**
  * 关于和帮助
+ * <p>
+ * 启动参数：extra_help_type 为 txt/ 下的文件路径或 settings_system_msg；
+ * extra_help_title（可选）为自定义标题，不传或为空时使用默认标题。
  */
 public class HelpOrAboutActivity extends BaseActivity implements View.OnClickListener {
     View leftBtn;
@@ -29,9 +32,23 @@
     TextView otherView;
 
     /**
+     * 启动参数：内容类型，txt/ 下的文件路径或 settings_system_msg
+     */
+    public static final String EXTRA_HELP_TYPE = "extra_help_type";
+
+    /**
+     * 启动参数（可选）：自定义标题，不传或为空则使用内容类型对应的默认标题
+     */
+    public static final String EXTRA_HELP_TITLE = "extra_help_title";
+
+    private static final String ASSET_TEXT_PREFIX = "txt/";
+
+    private static final String TYPE_SYSTEM_MSG = "settings_system_msg";
+
+    /**
      * 加载assets/ txt 文件中的字符串
      *
-     * @param title    要显示的 标题
+     * @param title    要显示的 标题，为 null 时保留当前标题
      * @param fileName 文件名
      */
     private void loadAssetText(String title, String fileName) {
@@ -59,7 +76,9 @@
                 }
             }
         }
-        titleView.setText(title);
+        if (title != null) {
+            titleView.setText(title);
+        }
         helpText.setText(result);
     }
 
@@ -112,21 +131,45 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         // The caller must supply extras. The value of extra_help_type is either an asset path
-        // under txt/ or settings_system_msg.
-        String type = extras.getString("extra_help_type");
-
-        // An unrecognised type sets neither title nor text, so the layout's own content stays.
-        if (type != null && type.equals("txt/help.txt")) {
-            loadAssetText(getString(R.string.setting_using_help), "txt/help.txt");
-        } else if (type != null && type.equals("txt/about.txt")) {
-            loadAssetText(getString(R.string.setting_about), "txt/about.txt");
-        } else if (type != null && type.equals("txt/copyright.txt")) {
-            loadAssetText(getString(R.string.setting_copyright), "txt/copyright.txt");
-        } else if (type != null && type.equals("txt/tradehelp.txt")) {
-            loadAssetText(getString(R.string.trade_help), "txt/tradehelp.txt");
-        } else if (type != null && type.equals("settings_system_msg")) {
-            showSystemMessage(getString(R.string.setting_system_msg));
-        }
+        // under txt/ or settings_system_msg. extra_help_title optionally overrides the title.
+        String type = extras.getString(EXTRA_HELP_TYPE);
+        String customTitle = extras.getString(EXTRA_HELP_TITLE);
+        String title = customTitle != null && customTitle.length() > 0
+                ? customTitle : getDefaultTitle(type);
+
+        // Any asset under txt/ is loaded; files without a default title keep the layout's title
+        // unless a custom one is supplied. An unrecognised type sets neither title nor text, so
+        // the layout's own content stays.
+        if (type != null && type.equals(TYPE_SYSTEM_MSG)) {
+            showSystemMessage(title);
+        } else if (type != null && type.startsWith(ASSET_TEXT_PREFIX)
+                && type.length() > ASSET_TEXT_PREFIX.length()) {
+            loadAssetText(title, type);
+        }
+    }
+
+    /**
+     * 内容类型对应的默认标题
+     *
+     * @param type 内容类型
+     * @return 默认标题，未知类型返回 null
+     */
+    private String getDefaultTitle(String type) {
+        if (type == null) {
+            return null;
+        }
+        if (type.equals("txt/help.txt")) {
+            return getString(R.string.setting_using_help);
+        } else if (type.equals("txt/about.txt")) {
+            return getString(R.string.setting_about);
+        } else if (type.equals("txt/copyright.txt")) {
+            return getString(R.string.setting_copyright);
+        } else if (type.equals("txt/tradehelp.txt")) {
+            return getString(R.string.trade_help);
+        } else if (type.equals(TYPE_SYSTEM_MSG)) {
+            return getString(R.string.setting_system_msg);
+        }
+        return null;
     }
 
     @Override
